A read-only CommentView shows the wrong thing when its text changes through setContentText. If setComment hid the view because the comment was blank, text passed in later stays invisible, although the view now holds it. If the view was showing a comment and receives blank text, an empty field stays on screen.

Once setComment has made the view read-only, setContentText should follow the same rule: non-blank text is shown, and blank text is stored as empty and hides the view. Null should still change nothing. Writable views, and views without a setComment call yet, should behave as today.

CommentView has two ways to put text into commentInput. setComment takes the text together with the write permission, and it decides the background, the enabled flag and the visibility of the whole view. setContentText takes only text, returns early on null, and otherwise makes a single call to commentInput.setText. It never touches visibility.

That is fine while the view is writable, because the writable branch of setComment always ends in VISIBLE, whatever the text is. In read-only mode, however, visibility depends on the text: a null or blank comment gives GONE, and anything else gives VISIBLE. So the text and the visibility belong together there, and setContentText changes one without the other. That is the cause of the problem.

Two sequences show it. Today setComment(null, false) followed by setContentText("Retake") leaves commentInput holding "Retake" while the view is still GONE, so the user cannot see text that the view contains. In the other direction, setComment("Good work", false) followed by setContentText("") leaves the view VISIBLE with an empty, disabled input. With the new behaviour the first sequence ends VISIBLE with "Retake", and the second ends GONE with an empty input.

The grade and points edit views call both setComment and setContentText on the same objects, and they keep the result of getText in their state. The second call is probably there to put saved text back after the permission has been applied. The two texts can differ if, for example, the user typed something while the field was writable and the permission is gone when the screen is rebuilt. In that case getText would hand back a comment that nobody can see on the screen, and this is the mismatch I want to remove.

The simplest idea would be to have setContentText call setComment(text, editable). I decide against it for two reasons. It would force a writable view back to VISIBLE even if a caller had hidden it on purpose, which setContentText does not do today. It would also go wrong before the first setComment call, because editable starts as false: a fresh view that receives blank text would suddenly disappear.

Testing editable inside setContentText has the same weakness, since false there means either "read-only" or "no permission applied yet". It is also a public var, so other code can assign it without going through setComment. I therefore keep a private readOnly flag that starts as false and is set only by setComment. It is true only after a call with permissionsWrite false, and a later call with true resets it. editable keeps its name, its default and its meaning for other code.

The read-only rule itself should exist once. At the moment setComment spells it out in two branches that repeat the same transparent background and the same isEnabled = false, and differ only in text and visibility. I fold them into one else branch that sets the background and the enabled flag, and then hands the text to a small private function, showReadOnlyText. That function stores an empty string and sets GONE for null or blank text, and otherwise stores the text and sets VISIBLE. setContentText calls the same function when readOnly is true, so the two entry points cannot drift apart again.

For setComment the outcome stays as it is in all three states. The text is now set after the background and the enabled flag instead of before them, but the final values are the same. For example, ("  ", false) still ends with an empty input and GONE. The writable branch needs no change at all.

Two details of setContentText deserve attention. A null argument must still return before anything else happens, because callers may pass a saved value that is absent, and that must not clear or hide an existing comment. Whitespace is the other case: on a read-only view, setContentText("  ") stores the two spaces today, and it will store an empty string and hide the view, exactly as setComment does with the same input. A read-only view that a caller hid by hand will also reappear when it receives non-blank text, which follows from the rule. The comments have to say this, since they currently describe setContentText only in terms of null.

A test should pin down both sequences above, checking the visibility and the content of commentInput together. It should also check that null after setComment("Good work", false) leaves the text and VISIBLE alone, and that blank text on a writable view does not hide it. A view that has never received setComment should keep its visibility when setContentText("") is called. Finally, switching from read-only to writable and then passing blank text should leave the view visible, because this proves that the flag is reset.

@@ -2,7 +2,9 @@
  * Shows a titled text input that can switch between an editable form and a read-only display.
  * Construction inflates the layout, reads the title, hint and input mode from styled attributes,
  * and attaches a CommentFocusListener to the whole view. Callers then use setComment to fill the
- * input and apply the write permission, and getText to read the result back.
+ * input and apply the write permission, and getText to read the result back. setContentText
+ * replaces only the text. In read-only mode the visibility of the view depends on that text, so
+ * both setters share one rule for it: text is shown, and a blank comment hides the view.
  */
 package pl.edu.velvaro.mobilny.protocols.views
 
@@ -26,6 +28,10 @@
     val commentInput: EditText
 
     var editable: Boolean = false
+
+    // True only after setComment has refused the write permission. Unlike editable, it tells a
+    // read-only view apart from one that has not received any permission yet.
+    private var readOnly: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_grade_comment, this)
@@ -62,28 +68,24 @@
      * Chooses one of three states and returns this so calls can be chained. Writable shows the
      * input with an edit background. Read-only with text shows that text on a transparent
      * background. Read-only with a null or blank comment hides the whole view, so ("  ", false)
-     * gives GONE.
+     * gives GONE. The chosen mode stays in force for later calls to setContentText, until the
+     * next call to setComment.
      */
     fun setComment(comment: String?, permissionsWrite: Boolean): CommentView {
         commentInput.isEnabled = permissionsWrite
         // editable mirrors the permission so other code can check the mode without looking at the
         // input.
         editable = permissionsWrite
+        readOnly = !permissionsWrite
         if (permissionsWrite) {
             commentInput.setText(comment ?: "", TextView.BufferType.EDITABLE)
             commentInput.background = resources.getDrawable(R.drawable.appcompat_edit_text_holo_light, context.theme)
             commentInput.isEnabled = true
             this.visibility = VISIBLE
-        } else if (comment.isNullOrBlank()) {
-            commentInput.setText("", TextView.BufferType.EDITABLE)
+        } else {
             commentInput.background = ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
             commentInput.isEnabled = false
-            this.visibility = GONE
-        } else {
-            commentInput.setText(comment, TextView.BufferType.EDITABLE)
-            commentInput.background = ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
-            commentInput.isEnabled = false
-            this.visibility = VISIBLE
+            showReadOnlyText(comment)
         }
         return this
     }
@@ -100,12 +102,33 @@
     }
 
     /**
-     * A null argument leaves the current text as it is, unlike setComment, which clears it.
+     * Replaces the text and keeps the mode chosen by setComment. A null argument leaves the
+     * current text as it is, unlike setComment, which clears it. On a read-only view the
+     * visibility follows the new text: blank text is stored as empty and hides the view, and any
+     * other text shows it. In all other cases the visibility is left alone.
      */
     fun setContentText(text: String?) {
         if (text == null) {
             return
         }
-        commentInput.setText(text, TextView.BufferType.EDITABLE)
+        if (readOnly) {
+            showReadOnlyText(text)
+        } else {
+            commentInput.setText(text, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Sets the text and the visibility together, because a read-only view without a comment has
+     * nothing to show and must not leave an empty field on the screen.
+     */
+    private fun showReadOnlyText(text: String?) {
+        if (text.isNullOrBlank()) {
+            commentInput.setText("", TextView.BufferType.EDITABLE)
+            this.visibility = GONE
+        } else {
+            commentInput.setText(text, TextView.BufferType.EDITABLE)
+            this.visibility = VISIBLE
+        }
     }
 }
